The download test poller can run far longer than it should. Calling test a second time starts another polling thread while the first one keeps going, and there is no way to stop either of them. Interrupting the thread does not end it, because the interrupt is caught and the loop carries on. A download that stops making progress without ever reaching its total is polled and logged once a second forever. The poller should end when asked to, end when interrupted, give up on a download that has stalled, and never leave an earlier poller running.

Today test queues the download through DownLoadMain and builds a DownloadStatusPrintThread. It stores that in the static field and starts it on an anonymous Thread that is never kept. The loop in run is while (true). It has only three exits: the network is unavailable, getDownloadStatusByUri returns null, or the total and current byte strings parse to equal longs. Nothing outside the thread can reach any of these exits.

That causes three separate ways for the poller to outlive its use. First, each call to test overwrites downloadStatusPrintThread and starts a new thread, and the old thread goes on polling and logging. Two calls give two threads logging the same row every second. Second, the InterruptedException handler only prints the stack trace and falls back into the loop. Even someone holding the thread could not stop it by interrupting it: the sleep would throw, the trace would print, and the next iteration would sleep again. Third, the finish test needs the two counts to be equal. If the transfer hangs, for example with current bytes frozen at 524288 of 1048576, the loop logs the same six lines every second with no end.

The fix is one change: give the poller a bounded lifetime. I add a public static stopTest that cancels and interrupts whatever poller test last started. test calls stopTest before it starts a new poller. To interrupt, I need the Thread itself, so it goes into a second static field next to the existing runnable field. The runnable keeps its name and its public constructor, so nothing that builds one changes. It gains a volatile cancelled flag and a cancel method. The loop condition becomes while (!cancelled), and the flag is checked again straight after the sleep. A stop that lands during the sleep then exits before another lookup and another block of log lines.

I considered relying on interruption alone, checking Thread.interrupted in the loop condition. But getDownloadStatusByUri reloads the whole download table and may swallow or clear an interrupt somewhere in that path, which I would still have to check. A volatile flag set by the same call that interrupts does not depend on that. The interrupt is still useful because it wakes the sleep at once instead of up to a second later. I also considered making test refuse to start while a poller is alive. But the comment on the field already says a new call replaces the poller, so stopping the old one matches the existing intent better than ignoring the caller.

The InterruptedException handler now logs that polling stopped and breaks. It no longer prints a trace and loops. An interrupt is the expected way to end the thread, so treating it as an error was wrong. I make test and stopTest synchronized on the class, because both read and write the two static fields. Without that, two quick calls to test from different threads could each stop nothing and each start a poller. Java locks are reentrant, so test calling stopTest under the same lock is fine.

For stalls I compare the current byte string with the one from the previous poll. Equal strings count as no progress, so I do not need an extra parse that could throw. A null current count counts as unchanged when the previous one was also null. Without that, a row whose current bytes stay null would never stall out and would never finish either, because the finish check needs both counts non-null. A seenStatus flag keeps the very first poll from counting, since there is nothing to compare it with yet. The check sits after the finish check, so a row that is complete exits as finished and not as stalled. Any change in the count resets the counter to zero.

The limit is a constant, MAX_STALLED_POLLS, set to 30. With the one-second sleep, that is roughly thirty seconds of no progress, on top of the time the lookup takes. That is long enough to ride out a short pause and short enough that a dead transfer does not log for hours. Giving up only stops the logging. stopTest likewise leaves the download queued in DownLoadMain alone, and I say so in its comment. This is a test harness for watching progress, not a download manager.

Two examples. Say the polls read current bytes 0, then 1024, then 1024 from then on, with a total of 1048576. Under the present lines this logs forever. Under the new lines the poll after 0 resets the counter because the value changed. Each later 1024 adds one. When the counter reaches 30, which is the thirty-first poll in a row to show 1024, the loop logs "download stalled at 1024 bytes" and ends. In the second example, test is called twice a few seconds apart. Today two threads log side by side. Now the second call cancels and interrupts the first thread, which logs "status polling stopped" and returns. Only the new poller remains.

The header comment lists the ways polling stops, and the field comment says each call replaces the poller. Both become incomplete or wrong, so I rewrite them to name the stall limit, stopTest and interruption. A test should check three things. Calling test twice leaves exactly one live polling thread. stopTest ends the thread within about one sleep even when it is called mid-sleep. A status row whose current bytes never change ends the loop after MAX_STALLED_POLLS unchanged polls, while a row whose counts become equal still ends with the finished message.

@@ -1,8 +1,10 @@
 /*
  * Manual check of the download path. test queues one fixed URL through DownLoadMain and starts a
- * background thread. That thread polls DownloadStatusManager once a second and logs the row for
- * that URL. Polling stops when the network is unavailable, when no row matches the URL, or when
- * the total and current byte counts are equal.
+ * background thread, stopping any poller left by an earlier call. That thread polls
+ * DownloadStatusManager once a second and logs the row for that URL. Polling stops when the
+ * network is unavailable, when no row matches the URL, when the total and current byte counts are
+ * equal, when the current byte count stays the same for MAX_STALLED_POLLS polls in a row, or when
+ * stopTest is called or the thread is interrupted.
  */
 package com.cyratix.utils.net.download;
 
@@ -21,34 +23,79 @@
     private final static String TEST_URL = "http://bigota.d.miui.com/tools/hd2_tools.zip";
     
     /**
-     * Holds the latest poller; each call to test replaces it and starts another thread.
+     * Number of consecutive polls with an unchanged current byte count after which the poller
+     * gives up on a stalled download.
+     */
+    private final static int MAX_STALLED_POLLS = 30;
+    
+    /**
+     * Holds the latest poller; each call to test stops the previous one before starting another.
      */
     private static DownloadStatusPrintThread downloadStatusPrintThread = null;
     
+    /**
+     * The thread running downloadStatusPrintThread, kept so that it can be interrupted.
+     */
+    private static Thread downloadStatusThread = null;
+    
     private static String tag = "DownloadTest";
     
-    public static void test(Context context) {
+    public static synchronized void test(Context context) {
         Log.i(tag, "download test");
+        stopTest();
         // Passes empty strings for the title and the cookie.
         DownLoadMain.instance().down(context, TEST_URL, "", "");
         downloadStatusPrintThread = new DownloadStatusPrintThread(context);
-        new Thread(downloadStatusPrintThread).start();
+        downloadStatusThread = new Thread(downloadStatusPrintThread);
+        downloadStatusThread.start();
+    }
+    
+    /**
+     * Stops the status poller started by test, if one is still running. The download itself is
+     * left alone.
+     */
+    public static synchronized void stopTest() {
+        if (downloadStatusPrintThread != null) {
+            downloadStatusPrintThread.cancel();
+            downloadStatusPrintThread = null;
+        }
+        if (downloadStatusThread != null) {
+            downloadStatusThread.interrupt();
+            downloadStatusThread = null;
+        }
     }
     
     public static class DownloadStatusPrintThread implements Runnable {
         Context context = null;
         
+        private volatile boolean cancelled = false;
+        
         public DownloadStatusPrintThread(Context context) {
             this.context = context;
         }
         
+        /**
+         * Asks the polling loop to end before its next lookup.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+        
         @Override
         public void run() {
-            while (true) {
+            String lastCurrentBytes = null;
+            boolean seenStatus = false;
+            int stalledPolls = 0;
+            while (!cancelled) {
                 try {
                     // The sleep comes before the first lookup, so the row inserted by test has a
                     // second to appear before it is searched for.
                     Thread.sleep(1000);
+
+                    // stopTest may have been called while this thread slept.
+                    if (cancelled) {
+                        break;
+                    }
 
                     // 没有网络就不再往下下载
                     if (!SystemTools.isNetworkAvailable(this.context))
@@ -84,9 +131,26 @@
                             Log.i(tag, " Download finished......");
                             break;
                         }
+
+                        // A download that makes no progress would otherwise be polled forever.
+                        boolean unchanged = _current_bytes == null ? lastCurrentBytes == null
+                                : _current_bytes.equals(lastCurrentBytes);
+                        if (seenStatus && unchanged) {
+                            stalledPolls++;
+                        } else {
+                            stalledPolls = 0;
+                        }
+                        lastCurrentBytes = _current_bytes;
+                        seenStatus = true;
+                        if (stalledPolls >= MAX_STALLED_POLLS) {
+                            Log.e(tag, "download stalled at " + _current_bytes + " bytes");
+                            break;
+                        }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt means stopTest asked this poller to end.
+                    Log.i(tag, "status polling stopped");
+                    break;
                 }
             }
         }
